The connection status indicator always shows its dot together with the status text, so it cannot be used where there is only room for the dot, such as a dense list row or a narrow toolbar. Callers should be able to ask for the dot alone, without the text or the gap before it. The state must still reach screen reader users in that form, because color alone tells them nothing. Existing calls must look and behave exactly as they do today. A preview should show the dot-only form for every connection state.

StatusIndicator takes a status and a modifier, and nothing else. It looks up a dot color, a text color and a label for the status, then draws the dot, a 6dp Spacer and a Text with the label. The Spacer and the Text are emitted unconditionally, so every caller gets the full width of the dot, the gap and the words.

A caller with little space has no good way around this. The modifier goes to the Row, so a caller could force a narrow width on it, but that would squeeze or wrap the Text instead of leaving it out, and the 6dp gap would still take space. The other way out is to redraw the dot at the call site, which means repeating the color lookup. The exhaustive when is worth protecting here, because its comment says that a new ConnectionStatus constant stops compilation until a color and label exist. A copied lookup elsewhere could drift from it.

So I want the choice to live in this composable, as a showLabel parameter that defaults to true. I place it after modifier, so a call that passes status and modifier by position keeps its meaning. A separate dot composable is the obvious alternative, but it would need the same lookup, and I would have to extract that into a shared helper for the sake of one Boolean. A parameter keeps a single lookup and a single layout.

Hiding only the Text is not enough. The Spacer exists to separate the dot from the label, so without the label it would leave 6dp of empty space at the end and push the dot off center in whatever holds it. Both therefore go under the same condition, and the visible content of the Row is then the dot alone.

The less obvious part is accessibility. Today the Text is what gives a screen reader something to announce, while the dot is a Box with a clip and a background, which contributes no semantics. If the Text simply disappeared, the state would be conveyed by color only. With the label hidden, I therefore set the same label as the contentDescription of the Row through Modifier.semantics. The string already comes out of the lookup, so the spoken wording cannot diverge from the visible wording.

I do not set that description when the label is visible. The Text already exposes its content, so a description on the Row as well could make the state be announced twice, and it would change what existing callers get. In the default case the Row receives the caller's modifier untouched. In the dot-only case the semantics are chained after the caller's modifier, so sizing, padding or click handling passed in still applies. If a caller sets its own description in that modifier, I expect it to win because it is the outer one, but that is worth checking in a test.

Take DISCONNECTED as an example. The lookup gives Red40, Neutral40 and "연결 끊김". Under the present lines the result is always a red dot, a 6dp gap and that text. Under the new lines, StatusIndicator(status = ConnectionStatus.DISCONNECTED) gives the same three things, since showLabel is true. With showLabel = false it gives only the red dot, and the Row carries "연결 끊김" as its content description. For NOT_REGISTERED with showLabel = false, the dot is Neutral80 and the description is "미등록".

The comment above the lookup says that only the dot color tells states apart. That is too strong while the label is drawn, because the label differs too, but it becomes exactly right once the label is hidden. I reword it to say so, since this is the case where the choice of colors starts to matter. The file's opening comment also counts two previews and describes a dot that is always followed by text, so it needs to mention the new form and the third preview.

For the preview, I put all five states side by side as dots, with 12dp between them, inside the app theme. The existing previews each show one labelled state, which suits text, but the question for bare dots is whether they can be told apart at a glance, and that is easiest to judge in one row. I write out the five calls instead of iterating over the constants, which keeps the preview as plain as its neighbours.

A Compose UI test should pin down both forms. With the default, a node with the text "연결됨" exists for CONNECTED, and no node has that string as its content description. With showLabel = false the two findings swap. A third check should change the status while the label is hidden and confirm that the description follows, because the semantics lambda captures the label from the current composition. Together these cover the compatibility promise and the accessibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection state as a small colored dot followed by a text label, both picked by one
- * lookup over ConnectionStatus. Two previews render the connected and disconnected states inside
- * the app theme.
+ * lookup over ConnectionStatus. The label can be hidden, and it is then passed to screen readers
+ * as a description. Three previews render the connected and disconnected states with their label,
+ * and all five states as dots only, inside the app theme.
  */
 package kr.co.prinoto.siteaccess.presentation.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.co.prinoto.siteaccess.data.models.ConnectionStatus
@@ -31,15 +34,22 @@
 import kr.co.prinoto.siteaccess.presentation.theme.Orange60
 import kr.co.prinoto.siteaccess.presentation.theme.Red40
 
-/** 연결 상태 인디케이터 — 컬러 dot + 상태 텍스트 */
+/**
+ * 연결 상태 인디케이터 — 컬러 dot + 상태 텍스트
+ *
+ * @param status 표시할 연결 상태
+ * @param modifier 인디케이터 전체(Row)에 적용되는 Modifier
+ * @param showLabel false이면 텍스트 없이 dot만 표시하고, 상태 텍스트는 스크린 리더용 설명으로 제공
+ */
 @Composable
 fun StatusIndicator(
     status: ConnectionStatus,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
     // This when has no else branch, so adding a ConnectionStatus constant stops compilation until
     // a dot color and label are added here. Every state uses the same text color, Neutral40, so
-    // only the dot color tells states apart.
+    // with the label hidden only the dot color tells states apart visually.
     val (dotColor, textColor, label) = when (status) {
         ConnectionStatus.CONNECTED -> Triple(Green40, Neutral40, "연결됨")
         ConnectionStatus.DISCONNECTED -> Triple(Red40, Neutral40, "연결 끊김")
@@ -48,10 +58,18 @@
         ConnectionStatus.NOT_REGISTERED -> Triple(Neutral80, Neutral40, "미등록")
     }
 
+    // The dot has no semantics of its own, so with the label hidden the Row carries the label as
+    // its description. With the label shown, the Text already exposes it to screen readers.
+    val rowModifier = if (showLabel) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = label }
+    }
+
     // The caller's modifier applies only to the Row; the dot and the gap use fresh Modifiers, so
     // their sizes stay fixed.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -63,13 +81,15 @@
                 .clip(CircleShape)
                 .background(dotColor),
         )
-        // This leaves a fixed 6dp gap between the dot and the label.
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = label,
-            style = BodyLarge,
-            color = textColor,
-        )
+        if (showLabel) {
+            // This leaves a fixed 6dp gap between the dot and the label.
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = label,
+                style = BodyLarge,
+                color = textColor,
+            )
+        }
     }
 }
 
@@ -94,3 +114,21 @@
         }
     }
 }
+
+@Preview(name = "Dot only")
+@Composable
+fun StatusIndicatorDotOnlyPreview() {
+    // All states share one row, so that their dot colors can be compared without the labels.
+    HHISecurityTheme {
+        Row(
+            modifier = Modifier.padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            StatusIndicator(status = ConnectionStatus.CONNECTED, showLabel = false)
+            StatusIndicator(status = ConnectionStatus.DISCONNECTED, showLabel = false)
+            StatusIndicator(status = ConnectionStatus.CONNECTING, showLabel = false)
+            StatusIndicator(status = ConnectionStatus.SEARCHING, showLabel = false)
+            StatusIndicator(status = ConnectionStatus.NOT_REGISTERED, showLabel = false)
+        }
+    }
+}
